While an update is running, the update row of the pictorial settings screen only says that it is updating. The progress reports it receives carry a current value and a maximum, but neither reaches the user, so a long update looks the same as a stuck one. The row can also go blank: a progress report that arrives during a check removes the spinner and leaves the status text hidden.

Show the percentage next to the updating label whenever a usable maximum is known, and never leave the row empty. A late report must still not overwrite the update-check label.

The update row has two moving parts, the spinner in updateLoading and the status text in updateThirdItem, and six callbacks that set them. onUpdatingProgress is the one that matters for this request. It takes progress and max, and its body uses neither. It hides the spinner, and if the text already reads updating_res it writes updating_res again, in the same colour and at the 24 dp margin. The user therefore sees a fixed label however far the update has come.

The obvious small step is to append a number to the text in that method, and it fails because of the condition in front of it. The method decides whether it may touch the row by comparing the current text with updating_res, ignoring case. Once the first report writes the label plus a percentage, the text no longer equals updating_res, so every later report fails the comparison and the number freezes at its first value. The displayed string is doing duty as the state of the row, and it cannot do that once it varies.

I could loosen the comparison to a prefix check, but that keeps the same weakness and leans on how a translated string happens to begin. Recording what the row is showing is more honest. Four situations come out of the existing callbacks: the update-check label, a check with only the spinner, the spinner together with the updating label, and the updating label alone. An enum with those four values replaces the text comparison.

The same condition also explains the blank row. showCheckingState shows the spinner and hides the text without changing its content. If the content at that moment is update_check and a progress report comes in, the present lines hide the spinner first and then skip the text because it does not match. Both views are then hidden, and the row stays that way until another callback arrives. With a recorded state I can treat a report during a check as what it most likely is, a sign that an update is running, and show it.

The comparison does serve a purpose that I have to keep. Its comment says that a check-result label set earlier must not be overwritten, so a report arriving after onUpdateFailed or onUpdateCheckResult leaves the text alone. In the new form that is the IDLE state: the report still hides the spinner, as it does now, and returns. In the other three states the report is drawn.

Two inputs make the difference concrete. Say showUpdating has run and onUpdatingProgress is called with 3 and 8. Today the text is updating_res before and after the call. With the new lines the integer division of 300 by 8 gives 37, and the text becomes updating_res followed by 37% in an English locale. A following call with 6 and 8 gives 75%, because the state is still UPDATING and no longer depends on the text.

For the second input, the label is update_check, showCheckingState runs, and then onUpdatingProgress is called with 1 and 4. Today the spinner goes away and the text stays hidden, so nothing is left in the row. With the new lines the state is CHECKING, so the row moves to UPDATING, the text becomes visible and it reads updating_res with 25%.

The numbers need some care at the edges. A max of zero or below cannot be divided by, and a negative progress makes no sense as a share, so both fall back to the plain updating label, which is what the user gets now. A progress above max is capped at 100. The multiplication is done in long so that large values do not overflow. Rounding down means that 100% appears only when progress has really reached max. I format through NumberFormat's percent instance, since the sign and its placement differ between locales and the file has no string resource for this.

Because the state has to be set whenever the views are, I do not want six methods each doing both by hand. Five of them already repeat nearly the same block of text, colour and margin, and forgetting the state in one of them would bring back the very defect I am fixing. So one method, renderUpdateRow, records the state and draws the row, and each callback only names the state it wants. The toasts stay in the callbacks, including the one that depends on max being 0, as they are events and not part of the row's appearance.

Two existing quirks have to survive that consolidation. showUpdateLoading does not touch the visibility of the text, so after a check the text stays hidden beside the spinner; the LOADING branch leaves visibility alone for the same reason. showCheckingState is the only one of the six without an isAdded guard, so it can run on a detached fragment. Resource lookups would throw there, which is why the CHECKING branch only sets visibility and never asks for a string, colour or dimension.

The state lives in the fragment, while the views can be created more than once for the same fragment. If the field kept UPDATING across a new view, it would describe a label that the fresh layout does not show. Resetting it to IDLE where updateThirdItem is bound keeps the two in step. I do not draw the row at that point, so the layout's own initial text stands. That text is probably the update-check label; if the layout started with updating_res instead, early reports would now be ignored, so that still has to be checked.

showUpdating carries no numbers, so it shows the plain label, even if a percentage was there a moment before. The next progress report brings the number back. Remembering the last percentage would avoid that short gap, but it could also show a leftover figure from an earlier run at the start of a new one, and a missing number is the lesser fault.

Nothing changes for callers in terms of signatures. The settings activity creates the fragment through newInstance and hands it an intent with setIntent, and neither is involved. updateThirdItem is a public field, though, so any outside code that compares its text with updating_res would be affected; that is unlikely, but a search for it is worthwhile.

A test should drive the callbacks in sequence and look at the two views. It should pin that two successive reports after showUpdating both change the number, that a report during a check leaves visible text, and that a report after onUpdateCheckResult leaves the update_check label in place. It should also cover a max of 0 giving the plain label, a progress above max giving 100%, and showUpdateLoading after showCheckingState leaving the text hidden.

@@ -5,7 +5,8 @@
  * persist it through PrefsUtils and forward it to SettingPresenter, while the presenter calls back
  * through the SettingView methods to change visibility, texts and toasts. Consent state lives in
  * checkImage's tag as "1" or "0". An intent passed through setIntent before the view is created
- * can preset the switch and pick one row to flash.
+ * can preset the switch and pick one row to flash. What the update row shows is recorded in
+ * updateRowState, and renderUpdateRow draws it, with a percentage while an update reports progress.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 import com.gartelin.pictorial.setting.UserAgreementActivity;
 import com.hk.ugc.R;
 
+import java.text.NumberFormat;
+
 public class PictorialSettingFragment extends BaseMvpFragment<SettingPresenter> implements SettingView {
     /**
      * Boolean extra that, when present in the intent, presets the main switch in onViewCreated.
@@ -46,6 +49,19 @@
      * Serves both as the log tag and, in newInstance, as the argument key.
      */
     public static final String TAG = "SettingFragment";
+
+    /**
+     * Stands for an update whose share of completion cannot be computed.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * What the update row shows: IDLE the update-check label, CHECKING only the spinner, LOADING
+     * the spinner next to the updating label, UPDATING the updating label without a spinner.
+     */
+    private enum UpdateRowState {
+        IDLE, CHECKING, LOADING, UPDATING
+    }
 
     public COUISwitch pictorialSwitch;
     public RelativeLayout switchItem;
@@ -63,10 +79,13 @@
     public View updateLoading;
     public TextView updateSecondItem;
     /**
-     * Status text of the update row; onUpdatingProgress reads its current text to decide whether
-     * to touch it.
+     * Status text of the update row; written only by renderUpdateRow and its helper.
      */
     public TextView updateThirdItem;
+    /**
+     * Decides whether a progress report may change the row; see onUpdatingProgress.
+     */
+    private UpdateRowState updateRowState = UpdateRowState.IDLE;
     public View advSettingItem;
     public View proSettingItem;
     public View privacySettingItem;
@@ -344,6 +363,9 @@
         updateLoading = view.findViewById(R.id.updateLoading);
         updateSecondItem = view.findViewById(R.id.update_second_item);
         updateThirdItem = view.findViewById(R.id.update_third_item);
+        // A fresh view starts with the layout's own text, so a state left from an earlier view
+        // no longer applies.
+        updateRowState = UpdateRowState.IDLE;
 
         advSettingItem = view.findViewById(R.id.adv_setting_item);
         advSettingItem.setOnClickListener(view1 -> onAdvSettingClicked(view1));
@@ -603,19 +625,7 @@
         if (!isAdded()) {
             return;
         }
-        if (updateLoading != null) {
-            updateLoading.setVisibility(View.GONE);
-        }
-        if (updateThirdItem != null) {
-            updateThirdItem.setVisibility(View.VISIBLE);
-            updateThirdItem.setText(R.string.update_check);
-            updateThirdItem.setTextColor(getResources().getColor(R.color.text_selected_color));
-            // The cast requires updateThirdItem to sit in a RelativeLayout; the same margin block
-            // recurs in the update callbacks below.
-            ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) updateThirdItem.getLayoutParams();
-            params.setMarginStart(DimenUtil.getPixelSize(getContext(), R.dimen.dp_24));
-            updateThirdItem.setLayoutParams(params);
-        }
+        renderUpdateRow(UpdateRowState.IDLE, PERCENT_UNKNOWN);
         Toast.makeText(getContext(), getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -628,64 +638,41 @@
         if (!isAdded()) {
             return;
         }
-        if (updateLoading != null) {
-            updateLoading.setVisibility(View.GONE);
-        }
-        if (updateThirdItem != null) {
-            updateThirdItem.setVisibility(View.VISIBLE);
-            updateThirdItem.setText(R.string.update_check);
-            updateThirdItem.setTextColor(getResources().getColor(R.color.text_selected_color));
-            ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) updateThirdItem.getLayoutParams();
-            params.setMarginStart(DimenUtil.getPixelSize(getContext(), R.dimen.dp_24));
-            updateThirdItem.setLayoutParams(params);
-        }
+        renderUpdateRow(UpdateRowState.IDLE, PERCENT_UNKNOWN);
 
         if (max == 0) {
             Toast.makeText(getContext(), getString(R.string.now_new), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the updating label with the share of progress in max, e.g. (3, 8) gives 37 percent.
+     */
     @Override
     public void onUpdatingProgress(int progress, int max) {
         if (!isAdded()) {
             return;
         }
-        if (updateLoading != null) {
-            updateLoading.setVisibility(View.GONE);
-        }
-        // Touches the text only while it already reads updating_res, compared ignoring case, so a
-        // check-result label set earlier is not overwritten. It then keeps the text, restores
-        // text_sub_color and moves it from showUpdateLoading's 10 dp margin back to 24 dp.
-        if (updateThirdItem != null && getResources().getString(R.string.updating_res).equalsIgnoreCase(updateThirdItem.getText().toString())) {
-            updateThirdItem.setVisibility(View.VISIBLE);
-            updateThirdItem.setText(R.string.updating_res);
-            updateThirdItem.setTextColor(getResources().getColor(R.color.text_sub_color));
-            ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) updateThirdItem.getLayoutParams();
-            params.setMarginStart(DimenUtil.getPixelSize(getContext(), R.dimen.dp_24));
-            updateThirdItem.setLayoutParams(params);
-        }
+        // A report that arrives after a failure or check result must not overwrite that label.
+        if (updateRowState == UpdateRowState.IDLE) {
+            if (updateLoading != null) {
+                updateLoading.setVisibility(View.GONE);
+            }
+            return;
+        }
+        renderUpdateRow(UpdateRowState.UPDATING, toPercent(progress, max));
     }
 
     /**
      * Unconditional form of the updating state: spinner hidden, updating_res made visible in
-     * text_sub_color at 24 dp.
+     * text_sub_color at 24 dp, without a percentage until the next progress report.
      */
     @Override
     public void showUpdating() {
         if (!isAdded()) {
             return;
         }
-        if (updateLoading != null) {
-            updateLoading.setVisibility(View.GONE);
-        }
-        if (updateThirdItem != null) {
-            updateThirdItem.setVisibility(View.VISIBLE);
-            updateThirdItem.setText(R.string.updating_res);
-            updateThirdItem.setTextColor(getResources().getColor(R.color.text_sub_color));
-            ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) updateThirdItem.getLayoutParams();
-            params.setMarginStart(DimenUtil.getPixelSize(getContext(), R.dimen.dp_24));
-            updateThirdItem.setLayoutParams(params);
-        }
+        renderUpdateRow(UpdateRowState.UPDATING, PERCENT_UNKNOWN);
     }
 
     /**
@@ -693,12 +680,7 @@
      */
     @Override
     public void showCheckingState() {
-        if (updateLoading != null) {
-            updateLoading.setVisibility(View.VISIBLE);
-        }
-        if (updateThirdItem != null) {
-            updateThirdItem.setVisibility(View.GONE);
-        }
+        renderUpdateRow(UpdateRowState.CHECKING, PERCENT_UNKNOWN);
     }
 
     /**
@@ -710,16 +692,68 @@
         if (!isAdded()) {
             return;
         }
+        renderUpdateRow(UpdateRowState.LOADING, PERCENT_UNKNOWN);
+    }
+
+    /**
+     * Records the state and draws the spinner and status text for it; percent is used only by
+     * UPDATING.
+     */
+    private void renderUpdateRow(UpdateRowState state, int percent) {
+        updateRowState = state;
         if (updateLoading != null) {
-            updateLoading.setVisibility(View.VISIBLE);
-        }
-        if (updateThirdItem != null) {
-            updateThirdItem.setText(R.string.updating_res);
-            updateThirdItem.setTextColor(getResources().getColor(R.color.text_sub_color));
-            ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) updateThirdItem.getLayoutParams();
-            params.setMarginStart(DimenUtil.getPixelSize(getContext(), R.dimen.dp_10));
-            updateThirdItem.setLayoutParams(params);
-        }
+            boolean spinning = state == UpdateRowState.CHECKING || state == UpdateRowState.LOADING;
+            updateLoading.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        }
+        if (updateThirdItem == null) {
+            return;
+        }
+        switch (state) {
+            case CHECKING:
+                // No resource lookups here: showCheckingState may run on a detached fragment.
+                updateThirdItem.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                // Visibility is left as is, so after a check the text stays hidden.
+                setUpdateStatus(getString(R.string.updating_res), R.color.text_sub_color, R.dimen.dp_10);
+                break;
+            case UPDATING:
+                updateThirdItem.setVisibility(View.VISIBLE);
+                setUpdateStatus(getUpdatingText(percent), R.color.text_sub_color, R.dimen.dp_24);
+                break;
+            default:
+                updateThirdItem.setVisibility(View.VISIBLE);
+                setUpdateStatus(getString(R.string.update_check), R.color.text_selected_color, R.dimen.dp_24);
+                break;
+        }
+    }
+
+    private void setUpdateStatus(String text, int colorRes, int marginRes) {
+        updateThirdItem.setText(text);
+        updateThirdItem.setTextColor(getResources().getColor(colorRes));
+        // The cast requires updateThirdItem to sit in a RelativeLayout.
+        ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) updateThirdItem.getLayoutParams();
+        params.setMarginStart(DimenUtil.getPixelSize(getContext(), marginRes));
+        updateThirdItem.setLayoutParams(params);
+    }
+
+    private String getUpdatingText(int percent) {
+        String label = getString(R.string.updating_res);
+        if (percent == PERCENT_UNKNOWN) {
+            return label;
+        }
+        // The percent format places the sign the way the current locale expects it.
+        return label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Rounds down, so 100 appears only once progress has reached max; larger values are capped.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0 || progress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100L, progress * 100L / max);
     }
 
 
